On the invite-friends screen, a slot keeps its claim listener after its reward has been collected. Tapping a received slot again sends another claim for the same invited user. A successful claim whose reward type is not "diamond" leaves the slot looking pending and clickable. Each received slot should show as received and stop responding to taps, whatever the reward type. The slot handling is also written out five times over in two places, so any change has to be copied into every branch. The slot logic should be reworked so that each behaviour is written once for all five slots.

The screen has five TextView slots, inviteOneView through inviteFiveView. Each one shows the reward state of one invited user, chosen by that user's position in the list the server returns. updateInviteSlot takes a status, a slot index called id and a newUserId. Depending on the status, it runs one of two switch statements on id. With status 0 it sets the "get" text, the success background and a click listener that calls receiveReward(newUserId, id). With any other status it clears the text and sets the received background. receiveReward has a second copy of the "received" switch, which runs after a diamond reward has been added to userInfo.

The main problem is what happens to the click listener. A pending slot gets its listener in updateInviteSlot, and nothing ever removes it. When receiveReward succeeds, the switch only changes the text and the background. The listener stays attached, so the slot still looks received but still fires receiveReward with the same newUserId on every tap. The server probably rejects a second claim for the same invite. The user then sees the server's errMsg toast on a slot that the screen already shows as collected, and a request is sent for nothing.

The second problem is the reward-type check. On a successful claim, all of the local work sits inside the TextUtils.equals(data.getRewardType(), "diamond") branch: updating the diamond count, saving userInfo, changing the slot and showing the toast. The comment there says other types pass with no toast and no slot change. The server has already accepted the claim at that point, because the error code is 4000 and the status is 1. Even so, the slot keeps its "get" text, its success background and its listener. The screen says the reward is still waiting when it is not, and tapping again starts another claim.

Both problems come from the same place. The visual state and the clickable state of a slot are managed separately, and that management is repeated once per slot. Any fix written straight into the current structure would need five copies in updateInviteSlot's else branch and five more in receiveReward. That is exactly how the listener came to be forgotten. So I want to rework the slot handling as a whole rather than add another line to each case.

I will add an array field, inviteSlots, that holds the five existing views in order. It is built in initView right after the findViewById calls. The five named fields stay as they are, since they are still assigned there and the layout ids do not change. The array only gives index access, and the list position is already used as the index, so slot 0 is inviteOneView and slot 4 is inviteFiveView, as before. A small getInviteSlot(id) returns the view for an index between 0 and inviteSlots.length minus one, and null for anything else. That keeps today's rule that list entries from index 5 on are ignored. Before, the default branch did that; now the bounds check does.

The "received" behaviour moves into one method, markSlotReceived(id). It clears the text and sets the invite_friends_received background as today. It also sets the click listener to null and makes the view not clickable. Both calls are needed. On Android, setOnClickListener with a null listener still marks the view clickable, so without setClickable(false) the slot would keep showing touch feedback with nothing behind it. updateInviteSlot's non-zero branch and receiveReward both call this method, so a slot that arrives as received and a slot that the user has just claimed end up in the same state.

updateInviteSlot turns into a short method. It looks up the slot and returns early if there is none. For status 0 it sets the text, background and listener once. For anything else it hands over to markSlotReceived. The listener still captures the final id and newUserId, so each slot claims its own invite as it does today.

In receiveReward, I move the call to markSlotReceived out of the diamond branch. It now runs as soon as the error code and status show success, before the reward type is checked. The diamond branch keeps its current work: it adds getRewardNum() to userInfo.getDiamond(), saves through mSPUtil.saveUserInfo and shows the getreward_diamond toast. The failure path is unchanged. When the error code or status do not match, the errMsg toast shows and the slot keeps its listener, so the user can try again. That is what the user needs after a transient server refusal.

An example with the old code: the list returns two entries, the first with status 0 and the second with status 1. Slot 0 shows "get" with a listener and slot 1 shows received. The user taps slot 0, and the server answers with a diamond reward of 50 while the cached count is 120. The cached count becomes 170 and is saved, slot 0 turns to the received background, and the toast appears. The user taps slot 0 again, and a second receiveInviteAward request goes out for the same newUserId. With the new code, the first tap gives the same result, 170 diamonds and the same toast. The second tap does nothing, because slot 0 no longer has a listener and is not clickable.

A second example: the claim succeeds but the reward type is something other than "diamond". Today, slot 0 keeps "get", the success background and its listener, userInfo is not touched and no toast appears. After the rework, slot 0 shows received and ignores taps. userInfo is still not touched and still no toast appears, because those effects stay inside the diamond check.

Callers outside this class only start the activity with an Intent. All the methods I am changing are private, and the request parameters, the stored userInfo format and the share flow are untouched. The requests to getInviteUserList and receiveInviteAward send the same arguments in the same order. The loading behaviour is also the same: enqueue for the list and enqueueWithLoading for the claim.

Some comments become false and need fixing. The class header says receiveReward adds the diamonds and then marks the slot. It needs to say that the slot is marked received and made unclickable on any successful claim, and that diamonds are added only for a diamond reward. The comment in loadInviteList mentions a default branch, which no longer exists. The comment on the slot fields should say how inviteSlots relates to them. The comment in receiveReward about other reward types having no slot change is replaced, because that is exactly the behaviour I am changing.

A test should pin down the following. After updateInviteSlot with status 0 and then a successful receiveReward, the slot is not clickable and a performClick sends no request. A successful non-diamond claim also leaves the slot received and unclickable, while the diamond count in userInfo stays the same. A failed claim leaves the slot pending and still clickable. A list of six entries changes only the five views and does not throw for index 5. A list entry with a non-zero status produces a slot that is neither clickable nor labelled.

@@ -3,9 +3,9 @@
  * slots showing each invited user's reward state. processLogic registers the share-broadcast
  * receiver and loads the invite list, and each list entry sets up one slot by its position through
  * updateInviteSlot. A slot whose reward is still pending becomes clickable and calls
- * receiveReward. On success, receiveReward adds the diamonds to the cached user info, saves it and
- * marks the slot as received. userInfo, read once in initView, supplies the user id and token for
- * every request and for the share link.
+ * receiveReward. On success, receiveReward marks the slot as received and no longer clickable and,
+ * for a diamond reward, adds the diamonds to the cached user info and saves it. userInfo, read once
+ * in initView, supplies the user id and token for every request and for the share link.
  */
 package com.belleno.walkup.activities;
 
@@ -44,8 +44,10 @@
 public class InviteFriendsActivity extends BaseActivity {
 
     /**
-     * Five reward slots, indexed 0 to 4 by list position in updateInviteSlot and receiveReward.
-     */
+     * Five reward slots, indexed 0 to 4 by list position. inviteSlots holds the same five views in
+     * that order so updateInviteSlot and receiveReward can reach a slot by its index.
+     */
+    private TextView[] inviteSlots;
     private TextView inviteOneView;       //邀请人
     private TextView inviteTwoView;
     private TextView inviteThreeView;
@@ -80,6 +82,7 @@
         shareButton = (TextView) findViewById(R.id.tv_invite_share);
         descText = (TextView) findViewById(R.id.tv_invite_desc);
         inviteIdText = (TextView) findViewById(R.id.tv_invite_id);
+        inviteSlots = new TextView[]{inviteOneView, inviteTwoView, inviteThreeView, inviteFourView, inviteFiveView};
 
         // Later requests, the ID label and the share link all use this one copy.
         userInfo = mSPUtil.getUserInfo();
@@ -170,7 +173,7 @@
                     List<InviteUser> inviteUsers = data.getList();
                     if (inviteUsers != null && inviteUsers.size() > 0) {
                         // The slot index is the list position, so only the first five entries
-                        // reach a view; entries from index 5 on hit the default branch and are
+                        // reach a view; entries from index 5 on fall outside inviteSlots and are
                         // ignored.
                         for (int i = 0; i < inviteUsers.size(); i++) {
                             updateInviteSlot(inviteUsers.get(i).getStatus(), i, inviteUsers.get(i).getNewUserId());
@@ -193,98 +196,53 @@
      * a click claims.
      */
     private void updateInviteSlot(int status, final int id, final String newUserId) {
+        TextView slot = getInviteSlot(id);
+        if (slot == null) {
+            return;
+        }
         // status 0: reward not yet received
         if (status == 0) {
             // A pending slot shows the "get" text on the success background, plus a listener that
             // claims that one invite.
-            switch (id) {
-                case 0:
-                    inviteOneView.setText(getString(R.string.get));
-                    inviteOneView.setBackgroundResource(R.drawable.invite_friends_success_bg);
-                    // id and newUserId are final so each listener captures its own slot's values.
-                    inviteOneView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SoundManager.playSound(1);
-                            receiveReward(newUserId, id);
-                        }
-                    });
-                    break;
-                case 1:
-                    inviteTwoView.setText(getString(R.string.get));
-                    inviteTwoView.setBackgroundResource(R.drawable.invite_friends_success_bg);
-                    inviteTwoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SoundManager.playSound(1);
-                            receiveReward(newUserId, id);
-                        }
-                    });
-                    break;
-                case 2:
-                    inviteThreeView.setText(getString(R.string.get));
-                    inviteThreeView.setBackgroundResource(R.drawable.invite_friends_success_bg);
-                    inviteThreeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SoundManager.playSound(1);
-                            receiveReward(newUserId, id);
-                        }
-                    });
-                    break;
-                case 3:
-                    inviteFourView.setText(getString(R.string.get));
-                    inviteFourView.setBackgroundResource(R.drawable.invite_friends_success_bg);
-                    inviteFourView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SoundManager.playSound(1);
-                            receiveReward(newUserId, id);
-                        }
-                    });
-                    break;
-                case 4:
-                    inviteFiveView.setText(getString(R.string.get));
-                    inviteFiveView.setBackgroundResource(R.drawable.invite_friends_success_bg);
-                    inviteFiveView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SoundManager.playSound(1);
-                            receiveReward(newUserId, id);
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            slot.setText(getString(R.string.get));
+            slot.setBackgroundResource(R.drawable.invite_friends_success_bg);
+            // id and newUserId are final so each listener captures its own slot's values.
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundManager.playSound(1);
+                    receiveReward(newUserId, id);
+                }
+            });
         } else {
-            // Any non-zero status counts as received: the text is cleared and the received
-            // background shown, and no listener is set here.
-            switch (id) {
-                case 0:
-                    inviteOneView.setText(null);
-                    inviteOneView.setBackgroundResource(R.drawable.invite_friends_received);
-                    break;
-                case 1:
-                    inviteTwoView.setText(null);
-                    inviteTwoView.setBackgroundResource(R.drawable.invite_friends_received);
-                    break;
-                case 2:
-                    inviteThreeView.setText(null);
-                    inviteThreeView.setBackgroundResource(R.drawable.invite_friends_received);
-                    break;
-                case 3:
-                    inviteFourView.setText(null);
-                    inviteFourView.setBackgroundResource(R.drawable.invite_friends_received);
-                    break;
-                case 4:
-                    inviteFiveView.setText(null);
-                    inviteFiveView.setBackgroundResource(R.drawable.invite_friends_received);
-                    break;
-                default:
-                    break;
-            }
-        }
+            // Any non-zero status counts as received.
+            markSlotReceived(id);
+        }
+    }
+
+    /**
+     * Returns the slot view at index id, or null when id is outside 0 to 4.
+     */
+    private TextView getInviteSlot(int id) {
+        if (id < 0 || id >= inviteSlots.length) {
+            return null;
+        }
+        return inviteSlots[id];
+    }
+
+    /**
+     * Shows slot id as received: the text is cleared, the received background shown and the claim
+     * listener dropped, so the slot no longer sends a request when tapped.
+     */
+    private void markSlotReceived(int id) {
+        TextView slot = getInviteSlot(id);
+        if (slot == null) {
+            return;
+        }
+        slot.setText(null);
+        slot.setBackgroundResource(R.drawable.invite_friends_received);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     /**
@@ -303,8 +261,10 @@
                 // shown as a toast.
                 if (result.getErrorCode() == 4000 && result.getStatus() == 1) {
                     ReceiveInviteAward data = result.getData();
-                    // Only a "diamond" reward changes anything; other types pass with no toast and
-                    // no slot change.
+                    // The claim succeeded, so the slot shows as received and stops sending
+                    // requests, whatever the reward type.
+                    markSlotReceived(id);
+                    // Only a "diamond" reward changes the cached user info and shows a toast.
                     if (TextUtils.equals(data.getRewardType(), "diamond")) {
                         // Example: a reward of 50 with 120 cached diamonds gives 170, which is
                         // stored in userInfo and saved to preferences.
@@ -312,30 +272,6 @@
                         userInfo.setDiamond(total);
                         mSPUtil.saveUserInfo(userInfo);
 
-                        switch (id) {
-                            case 0:
-                                inviteOneView.setText(null);
-                                inviteOneView.setBackgroundResource(R.drawable.invite_friends_received);
-                                break;
-                            case 1:
-                                inviteTwoView.setText(null);
-                                inviteTwoView.setBackgroundResource(R.drawable.invite_friends_received);
-                                break;
-                            case 2:
-                                inviteThreeView.setText(null);
-                                inviteThreeView.setBackgroundResource(R.drawable.invite_friends_received);
-                                break;
-                            case 3:
-                                inviteFourView.setText(null);
-                                inviteFourView.setBackgroundResource(R.drawable.invite_friends_received);
-                                break;
-                            case 4:
-                                inviteFiveView.setText(null);
-                                inviteFiveView.setBackgroundResource(R.drawable.invite_friends_received);
-                                break;
-                            default:
-                                break;
-                        }
                         // The reward count fills the format argument of the getreward_diamond
                         // string.
                         ToastUtils.showToast(mContext,getString(R.string.getreward_diamond, data.getRewardNum()));
